Opening the rows of a cube is hard to follow in CubeWorkspace. One function decides whether the cube is partitioned, derives the reduced cube, enumerates the member combinations, and works out each partition's folder and heap path. The folder-backed buffer provider also repeats the same path resolution in every method. Make each of these steps readable on its own, and state each path rule once, so that a later change to the partition layout touches one spot. Existing cube folders must open exactly as before, with the same folders, heap names, partition order and dimensions, and callers must notice nothing.

The function openSubWorkspaces carries the whole knowledge of how a cube's rows are opened. It reads _metadata, returns a single BasicCubeWorkspace when cube.partition is null, and otherwise builds a reduced Cube, expands the members of the partition dimensions into combinations, and constructs one PartitionCubeWorkspace per combination. All of that sits in one body, so a reader who only wants to know where a partition's files live has to work through the dimension arithmetic first.

The densest spot is the lambda passed to Array. It picks the members, joins their ids into a folder name, derives heapName from that folder, builds a CubeDataStorage with a nested lambda for the heap path, and finally wraps the members in a PartitionItem. The folder rule depends only on the members and on cubeDataPath, yet PartitionItem, which holds those members, knows nothing about it. The PartitionItem is created last, after everything it could have answered has already been computed beside it.

FolderProvider shows the second kind of repetition. The expression File(folder, path) appears twice in getOrCreate, once in exist and once in delete. These must agree, because a file created under one location and looked up under another would be lost to the storage. Today they agree only because the same expression is typed four times. A small private function for the resolution makes that agreement structural, and getOrCreate can then hold the File in a local for both its parent folder and its path.

I split the opening along the decisions it already makes. openSubWorkspaces keeps the choice between one workspace and many, together with the enumeration. openWholeCube builds the unpartitioned case, withoutPartitionDimensions derives the reduced cube, and openPartition opens one partition. The folder rule moves onto PartitionItem as folderIn, with the comment explaining why ids are used, since that comment is about the name and not about the loop.

The helpers take the cube as a parameter, so it makes sense for openSubWorkspaces to do the same instead of reading _metadata itself. Its two callers, the initializer of _subWorkspaces and onMetadataUpdated, then pass _metadata explicitly. In onMetadataUpdated this makes it plain that the new sub-workspaces are opened against the cube assigned two lines earlier. The order there does not move: the metadata is rebuilt, the new workspaces are opened, and only then are the old ones closed.

I consider moving the enumeration of combinations into its own function as well, and decide against it. It is a short loop over partition.dimensions, and partition is already known to be non-null at that point because of the early return. A separate function would either have to read cube.partition again and deal with null a second time, or take the dimensions as an extra argument. Left where it is, the loop reads directly above the Array call that consumes its result.

A separate opener class is another option, but it would need cubeDataPath and metadataLock handed to it and would hold no state of its own. Private functions on CubeWorkspace already have both. They are also safe during construction, because the initializer of _subWorkspaces calls openSubWorkspaces today, and the new functions use only those same two members besides their arguments. I add no new property, so there is no new initialization order to get wrong.

As an example, take a cube in /data/c1 with five dimensions, the last two being partition dimensions, where the first of these has members with ids 10 and 11 and the second has one member with id 3. The present lines build a reduced cube from the first three dimensions and the combinations 10, 3 and 11, 3, in that order. Position 0 gets the folder /data/c1/partitions/10_3 and the heap name heap_10_3.yxw, and position 1 gets /data/c1/partitions/11_3 and heap_11_3.yxw.

With the new lines the same cube passes 2 to withoutPartitionDimensions, which again takes 5 minus 2 dimensions from the front. The loop yields the same two combinations, and each index becomes the position of its PartitionItem. folderIn joins 10 and 3 with an underscore under partitions, and openPartition derives heap_10_3.yxw from that folder. For an item named m1, the heap path is still ../../m1/heap_10_3.yxw, relative to the partition folder, so it leads to m1 inside the cube folder.

The heap name deserves care, because it names files that already exist on disk. It would be tempting to build it from the joined ids directly instead of from File(folder).name. The two match whenever there is at least one partition dimension. With none, the loop leaves a single empty combination, the joined ids are an empty string, and the last component of the folder is probably partitions, which gives heap_partitions.yxw and not heap_.yxw. I keep File(folder).name, so even that degenerate case is unaffected.

Other boundaries come out the same for simple reasons. A partition dimension without members makes flatMap produce an empty list, so the array has size zero both today and afterwards. An unpartitioned cube still gets an array with exactly one BasicCubeWorkspace on cubeDataPath itself, with no partitions folder involved. The reduced cube still receives null as its partition argument, along with the measures and validDataRules of the full cube. It is still built once and shared by all partitions.

Partition order matters beyond tidiness. The index goes into PartitionItem as position, and KeysRecoveryV2 takes the first element of subWorkspaces by calling next on it. Any reshuffling would therefore be noticed outside this class. Since the loop and the indexing keep their form, the first partition remains the first member of each partition dimension. The public surface is untouched: subWorkspaces keeps its type, and every function whose signature changes is private.

In FolderProvider, getOrCreate still creates the parent folder before it constructs the ByteBufferResource, and it passes the path of the same File along with isReadOnly. For folder /data/c1 and path m1/a, both versions create /data/c1/m1 and open /data/c1/m1/a. I leave the .. segments in heap paths unnormalized, as they are today. Resolving them would change the string given to ByteBufferResource, and this work has no reason to do that.

A test should pin the layout, since that is what saved data rests on. It can open a cube with two partition dimensions, write a row into each partition, and assert the folder names under partitions and the heap file names. Closing and reopening the same folder should then return the same rows from the same positions. A second case should cover a cube without partitions and assert that no partitions folder appears. A third should add a member to a partition dimension, call onMetadataUpdated, and check that the existing rows are still found.

@@ -78,7 +78,7 @@
     val plugins = PluginCollection<Closeable, CubeWorkspace>(this)
 
     @Volatile
-    private var _subWorkspaces: Array<AbstractCubeWorkspace> = openSubWorkspaces()
+    private var _subWorkspaces: Array<AbstractCubeWorkspace> = openSubWorkspaces(_metadata)
 
     val subWorkspaces: Iterator<AbstractCubeWorkspace>
         get() = _subWorkspaces.iterator()
@@ -86,46 +86,80 @@
     private var _isClosed = false
 
     /**
-     * One sub-workspace per partition of metadata, or one BasicCubeWorkspace.
-     */
-    private fun openSubWorkspaces(): Array<AbstractCubeWorkspace> {
-        val cube = _metadata
-        val partition = cube.partition
-            ?: return arrayOf(BasicCubeWorkspace(cube, CubeDataStorage(cube, FolderProvider(cubeDataPath)), metadataLock))
-        val dims = cube.dimensions
-        val subCube = Cube(cube.xId, cube.name, DimensionCollection(Array(dims.count - partition.dimensions.size) { dims[it] }, cube.name),
-            cube.measures, null, cube.validDataRules)
+     * One sub-workspace per partition of cube, or one BasicCubeWorkspace.
+     */
+    private fun openSubWorkspaces(cube: Cube): Array<AbstractCubeWorkspace> {
+        val partition = cube.partition ?: return arrayOf(openWholeCube(cube))
+        val subCube = withoutPartitionDimensions(cube, partition.dimensions.size)
         var combinations = listOf(emptyList<Member>())
         for (dim in partition.dimensions) {
             combinations = combinations.flatMap { c -> dim.members.map { c + it } }
         }
-        // A partition's rows stay in a folder named by its members' ids, so added members move none.
-        return Array(combinations.size) { i ->
-            val members = combinations[i]
-            val folder = Paths.get(cubeDataPath, "partitions", members.joinToString("_") { it.ID.toString() }).toString()
-            val heapName = "heap_${File(folder).name}.yxw"
-            val storage = CubeDataStorage(subCube, FolderProvider(folder)) { Paths.get("..", "..", it.name, heapName).toString() }
-            PartitionCubeWorkspace(subCube, storage, metadataLock, PartitionItem(i, members))
-        }
+        return Array(combinations.size) { i -> openPartition(subCube, PartitionItem(i, combinations[i])) }
+    }
+
+    /**
+     * The rows of a cube without partitions, kept in the cube folder itself.
+     */
+    private fun openWholeCube(cube: Cube): AbstractCubeWorkspace =
+        BasicCubeWorkspace(cube, CubeDataStorage(cube, FolderProvider(cubeDataPath)), metadataLock)
+
+    /**
+     * The cube that the rows of one partition are stored by: cube without its last
+     * partitionDimensionCount dimensions, whose members are fixed within a partition.
+     */
+    private fun withoutPartitionDimensions(cube: Cube, partitionDimensionCount: Int): Cube {
+        val dims = cube.dimensions
+        return Cube(
+            cube.xId,
+            cube.name,
+            DimensionCollection(Array(dims.count - partitionDimensionCount) { dims[it] }, cube.name),
+            cube.measures,
+            null,
+            cube.validDataRules
+        )
+    }
+
+    /**
+     * The rows of one partition, kept in the folder of the partition; the heaps lie outside it,
+     * in folders of the cube folder that all partitions share.
+     */
+    private fun openPartition(subCube: Cube, item: PartitionItem): AbstractCubeWorkspace {
+        val folder = item.folderIn(cubeDataPath)
+        val heapName = "heap_${File(folder).name}.yxw"
+        val storage = CubeDataStorage(subCube, FolderProvider(folder)) { Paths.get("..", "..", it.name, heapName).toString() }
+        return PartitionCubeWorkspace(subCube, storage, metadataLock, item)
     }
 
     private class PartitionItem(override val position: Int, private val members: List<Member>) : IPartitionItem {
         override fun getFixedMember(dimension: Dimension): Member = members.first { it.dimension.name == dimension.name }
+
+        /**
+         * The folder of the partition's rows, named by its members' ids, so added members move none.
+         */
+        fun folderIn(cubeDataPath: String): String =
+            Paths.get(cubeDataPath, "partitions", members.joinToString("_") { it.ID.toString() }).toString()
     }
 
     /**
      * The files of a folder, created on first use.
      */
     private class FolderProvider(private val folder: String) : IByteBufferProvider {
+        /**
+         * The file that path, relative to the folder, stands for.
+         */
+        private fun fileOf(path: String) = File(folder, path)
+
         override fun getOrCreate(path: String, isReadOnly: Boolean): IByteBufferResource {
-            File(folder, path).parentFile.mkdirs()
-            return ByteBufferResource(File(folder, path).path, isReadOnly)
-        }
-
-        override fun exist(path: String) = File(folder, path).exists()
+            val file = fileOf(path)
+            file.parentFile.mkdirs()
+            return ByteBufferResource(file.path, isReadOnly)
+        }
+
+        override fun exist(path: String) = fileOf(path).exists()
 
         override fun delete(path: String) {
-            File(folder, path).delete()
+            fileOf(path).delete()
         }
     }
 
@@ -136,7 +170,7 @@
         _metadataLock.write {
             _metadata = _metadataDatabase.build()
             val oldWorkspaces = _subWorkspaces
-            _subWorkspaces = openSubWorkspaces()
+            _subWorkspaces = openSubWorkspaces(_metadata)
             oldWorkspaces.forEach { it.close() }
         }
     }
